The comment screen always opens with the hot tab selected. A caller that launches it through start can supply the book and ask for the reply panel, but it has no say in the order of the comments. A reader who should land on the newest comments therefore has to tap the time tab after the screen has already opened on the other order. Let the caller choose which of the two sorts the screen opens with. Callers that do not choose must still get hot, existing calls must compile unchanged, and the tabs must behave as they do today.

The sort order lives in one field, sortType, which is initialised to 1. According to its comment, 1 means hot and any other value means time, and the value goes unchanged to getBookFeedbackList. The only places here that assign the field after that are the click handlers of tvHot and tvTime. So the initial order is fixed when the activity object is constructed, and nothing in the launch intent can influence it.

The start function shows the same gap from the caller's side. It takes a context, the book and showEdit, and it writes two extras, BOOK_JSON and SHOW_EDIT. A caller that wants the newest comments first has no argument to pass. Setting sortType from outside once the activity exists would be a poor substitute, because the tab state and the first request would probably have been produced with 1 already.

The natural way to close the gap is a further optional parameter on start, carried as an extra and read in initView, since showEdit already travels that way. I put the parameter last and default it to hot. As far as I know, one caller passes three positional arguments, ending with its own show-edit flag, and another passes only the context and the book. Both calls still resolve to the same function with the same meaning, and both get the hot order.

I considered a separate launch function for the time order, and I reject it. It would have to repeat the intent construction, and it would need a showEdit parameter of its own, because opening the reply panel and choosing an order are independent decisions. A single function with two optional parameters covers all four combinations. A caller that wants only the sort can use a named argument and leave showEdit at false.

I also considered a Boolean such as newestFirst, which would look similar to showEdit. The field, however, is an Int whose value is sent to the server, so a Boolean would need translating on the way in. Two named Int constants, SORT_HOT for 1 and SORT_TIME for 0, describe the existing values directly. They must keep exactly those numbers, because the request depends on them.

The intent extra needs a check when it is read. The field's comment says that the value is sent unchanged, and start accepts any Int, so a caller could pass a number that neither tab ever produces. I therefore map the extra to one of the two known values: SORT_TIME is accepted as time, and everything else becomes SORT_HOT. An intent without the extra also gives SORT_HOT through the default of getIntExtra.

Take a launch with the book alone. Under the present lines the intent holds BOOK_JSON and SHOW_EDIT = false, sortType stays at its initial 1, and isHotSort returns true. Under the new lines the intent also holds SORT_TYPE = 1. The helper reads 1, which is not SORT_TIME, so it returns SORT_HOT, sortType is 1 again, and isHotSort is still true. The selected order is therefore identical for that caller.

Now take a launch that asks for time. Today it cannot be expressed, and the field is 1 whatever the caller would like. With the new parameter the intent holds SORT_TYPE = 0, initView sets sortType to 0, and isHotSort returns false. If a caller passes 7 instead, the helper returns 1, so the screen opens on hot and 7 never reaches the field from the intent.

Timing matters for the read. It has to happen before the tabs are painted and before the first list request, otherwise the tab and the list could disagree. I place it in initView, just after the score view is filled and just before the SHOW_EDIT extra is checked, so that both launch options are handled together. The base class probably calls initView before initData, given that the first load needs the book which initView decodes, but that order is worth confirming.

The tab handlers deserve attention in the same change. Each one repeats the same four steps: assign sortType as a bare 1 or 0, set page to 1, call updateTabState, and call loadComments. Once those numbers have names that callers use, leaving bare literals in the handlers would give the sort two vocabularies. I move the steps into one private function, selectSort, which takes the wanted sort, and each handler passes its own constant.

The behaviour of the tabs must not move. Today a tap on tvHot does nothing when isHotSort is true, and a tap on tvTime does nothing when it is false. In selectSort I return early when the requested sort equals sortType. For the values 1 and 0 this is the same condition. Starting from 0, a tap on tvHot sets the field to 1, resets page to 1, updates the tabs and loads, in the same order as before.

The initial choice should not go through selectSort. When the screen opens, the comparison with the field's starting value would make a hot launch return early, while a time launch would issue a request from inside initView, before the normal first load. A plain assignment avoids both effects. It also leaves page alone, and the page field does not need a reset for an activity that has only just been created.

The extra keys need a small tidy as well. The comment on start warns that its string literals must match the constants declared below, and a third key would add one more pair to keep in step by hand. I use the constants inside start instead, which produces the same BOOK_JSON and SHOW_EDIT strings, and the warning in the comment goes away. The comments on the file and on sortType also have to mention the launch choice. One limit remains: a recreated activity reads its intent again, so it probably returns to the launched sort and not to a tab tapped later.

A test should pin the default first: launching with two arguments, or with three, selects the hot tab and requests sort 1. It should then launch with SORT_TIME and check that tvTime is selected and that the first request carries 0, with showEdit both false and true. An intent without SORT_TYPE and one holding 7 should both open on hot. Finally, from a time launch, tapping tvTime should trigger no request, while tapping tvHot should trigger one for page 1 with sort 1.

@@ -4,7 +4,8 @@
  * before anything reads novelDetailInfo. After that, loadComments is the only path to the list
  * request. It shares page and sortType with the sort tabs and the refresh listeners, and clears
  * the adapter only when page is 1. The per-item menu acts on commentInfo, which onMoreClick sets
- * before showing the menu.
+ * before showing the menu. The caller of start may choose the sort the list opens with; after
+ * that the sort tabs change it through selectSort.
  */
 package com.sollenor.juchang.m_ui.m_comment
 
@@ -50,27 +51,48 @@
         fun getActivity(): MCommentActivity? = instance
 
         /**
-         * The extra keys here are literals that must match EXTRA_BOOK_JSON and EXTRA_SHOW_EDIT
-         * below. With showEdit true, initView opens the reply panel with an empty hint.
+         * Opens the comment list of one book. With showEdit true, initView opens the reply panel
+         * with an empty hint.
+         *
+         * sortType is the sort the list opens with, SORT_HOT or SORT_TIME. Any other value opens
+         * the list by hot. The two options are independent of each other.
          */
-        fun start(context: Context, novelDetailInfo: NovelDetailInfo, showEdit: Boolean = false) {
+        fun start(
+            context: Context,
+            novelDetailInfo: NovelDetailInfo,
+            showEdit: Boolean = false,
+            sortType: Int = SORT_HOT
+        ) {
             val intent = Intent(context, MCommentActivity::class.java).apply {
-                putExtra("BOOK_JSON", AddressCodec.toJson(novelDetailInfo))
-                putExtra("SHOW_EDIT", showEdit)
+                putExtra(EXTRA_BOOK_JSON, AddressCodec.toJson(novelDetailInfo))
+                putExtra(EXTRA_SHOW_EDIT, showEdit)
+                putExtra(EXTRA_SORT_TYPE, sortType)
             }
             context.startActivity(intent)
         }
 
         const val EXTRA_BOOK_JSON = "BOOK_JSON"
         const val EXTRA_SHOW_EDIT = "SHOW_EDIT"
+        const val EXTRA_SORT_TYPE = "SORT_TYPE"
+
+        /**
+         * Comments sorted by hot. The number is sent to the server, so it must not change.
+         */
+        const val SORT_HOT = 1
+
+        /**
+         * Comments sorted by time. The number is sent to the server, so it must not change.
+         */
+        const val SORT_TIME = 0
     }
 
     lateinit var novelDetailInfo: NovelDetailInfo
     /**
-     * 1 means hot and any other value means time (isHotSort). The tabs set only 1 or 0, and the
-     * value is sent unchanged to getBookFeedbackList.
-     */
-    var sortType = 1
+     * SORT_HOT means hot and any other value means time (isHotSort). initView takes the first
+     * value from the launch intent, and the tabs change it later. Both set only SORT_HOT or
+     * SORT_TIME, and the value is sent unchanged to getBookFeedbackList.
+     */
+    var sortType = SORT_HOT
     /**
      * The next page to request. Setting it to 1 makes the next response replace the list instead
      * of appending to it.
@@ -134,6 +156,8 @@
         getBinding().rlGoPingfen.visibility = if (novelDetailInfo.is_score == 1) View.GONE else View.VISIBLE
         getBinding().setInfo(novelDetailInfo)
         getBinding().scoreView.setNum(novelDetailInfo.intScore)
+        // Assigned directly, not through selectSort, because the first load belongs to initData.
+        sortType = readLaunchSort()
         if (intent.getBooleanExtra(EXTRA_SHOW_EDIT, false)) {
             showReplyFragment("")
         }
@@ -164,24 +188,8 @@
 
     override fun initListener() {
         getBinding().imBack.setOnClick { finish() }
-        getBinding().tvHot.setOnClick {
-            // Tapping the tab that is already selected does nothing. Switching tabs changes the
-            // sort, resets the page and reloads from page 1.
-            if (!isHotSort()) {
-                sortType = 1
-                page = 1
-                updateTabState()
-                loadComments()
-            }
-        }
-        getBinding().tvTime.setOnClick {
-            if (isHotSort()) {
-                sortType = 0
-                page = 1
-                updateTabState()
-                loadComments()
-            }
-        }
+        getBinding().tvHot.setOnClick { selectSort(SORT_HOT) }
+        getBinding().tvTime.setOnClick { selectSort(SORT_TIME) }
         getBinding().tvComment.setOnClickListener { showReplyFragment("") }
 
         commentAdapter.setListener(object : CommentAdapter2.CommentActionListener {
@@ -264,7 +272,29 @@
         getBinding().tvTime.isSelected = !isHotSort()
     }
 
-    fun isHotSort(): Boolean = sortType == 1
+    fun isHotSort(): Boolean = sortType == SORT_HOT
+
+    /**
+     * The sort requested by the launch intent. Only SORT_TIME opens the list by time. A missing
+     * or unknown value falls back to SORT_HOT, so no other number reaches the list request.
+     */
+    private fun readLaunchSort(): Int =
+        when (intent.getIntExtra(EXTRA_SORT_TYPE, SORT_HOT)) {
+            SORT_TIME -> SORT_TIME
+            else -> SORT_HOT
+        }
+
+    /**
+     * Tapping the tab that is already selected does nothing. Switching tabs changes the sort,
+     * resets the page and reloads from page 1.
+     */
+    private fun selectSort(newSort: Int) {
+        if (newSort == sortType) return
+        sortType = newSort
+        page = 1
+        updateTabState()
+        loadComments()
+    }
 
     override fun onDestroy() {
         // The identity check keeps a later instance's reference intact.
